The team PK dialog stays open when the user taps through to the rank page, but it requests its rank list only once, when it is opened. Someone who comes back from that page can therefore see avatars that disagree with the ranking they just read. The dialog should bring its ranks up to date on return from the rank page, and not on other interruptions.

`showDialog` calls `super.show()`, stores the room id in `mCrId` and calls `getPKFightingRankList()` once. The `R.id.toRankLL` branch of `onClick` only calls `PPWebViewActivity.jump`. Unlike the `create_pk_layout` branch, it does not call `dismiss()`, so the dialog is still there when the web page closes. Nothing in these places asks for the ranks again at that point, so the dialog keeps whatever the first request delivered.

The dialog needs to know that the user is back. `PPWebViewActivity.jump` is called without any callback, so I cannot learn it from there. Requesting the list right after the jump would be too early, because the ranking may change while the page is being read. Dismissing the dialog in the rank branch would avoid stale avatars, but it would also take the create and join buttons away from a user who only wanted a look at the ranking. Android calls `onWindowFocusChanged` on a dialog when its window loses or regains focus, and opening another activity and closing it does exactly that. This relies on `CommonsDialog` extending the platform `Dialog`, which is very probable given the `super.show()` and `dismiss()` calls, but the build will confirm it.

Focus alone is too broad a signal, because the window also gains focus when it first appears and after the notification shade closes. I therefore set a flag, `mRankPageOpened`, just before the jump, and request the list only when focus arrives while the flag is set. The flag is cleared at that moment, so one visit leads to one refresh. `showDialog` clears it too. Otherwise, an instance dismissed while the page was on top and later shown again would send a second request as soon as its window gained focus.

Suppose the top three are A, B, C when the dialog opens, and D, A, B by the time the user closes the rank page. Today there is one request in total, and the dialog still holds the answer A, B, C. With the flag there are two requests, and the second one returns D, A, B, which `getPKFightingRankList` probably displays just as it displays the first answer. If the user only pulls the notification shade down and up, the flag is still false, so the count stays at one request both before and after the change.

`showDialog` keeps its signature, so the create and join dialogs and the room menu, which all open this dialog with a room id, need no change. A test should pin down four cases: one request after opening, one more after a visit to the rank page, none after a focus change without such a visit, and a single request when an instance is shown again after being dismissed during a visit. It still has to be checked by hand what the avatars look like when the second request fails.

@@ -27,6 +27,10 @@
     View.OnClickListener,OnLimitClickListener {
 
     private var mCrId: Long = 0
+
+    // True from the tap on the rank link until this dialog has the window focus again. The dialog
+    // stays open behind the rank page, so its avatars may be out of date when the user returns.
+    private var mRankPageOpened = false
 
     override fun getViewBinding(inflater: LayoutInflater): LayoutNewPkTeamPkDialogBinding {
         return LayoutNewPkTeamPkDialogBinding.inflate(inflater)
@@ -85,6 +89,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toRankLL -> {
+                // This dialog stays open, so remember to refresh the ranks on return.
+                mRankPageOpened = true
                 PPWebViewActivity.jump(context, FinalConfing.SUPER_PK_POWER_RANK)
             }
             R.id.create_pk_layout -> {
@@ -104,7 +110,20 @@
    fun showDialog(crId:Long) {
         super.show()
         mCrId = crId
+        // The list is fetched right here, so a rank page visit from an earlier showing must not
+        // trigger a second request.
+        mRankPageOpened = false
         getPKFightingRankList()
+    }
+
+    // The window also gains focus when the dialog first appears or the notification shade closes.
+    // Only a return from the rank page fetches the list again, once per visit.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mRankPageOpened) {
+            mRankPageOpened = false
+            getPKFightingRankList()
+        }
     }
 
     override fun getCancelOnTouchOutside(): Boolean {
